Passing a view whose root is not a ConstraintLayout to ItemBbxContentBinding.bind, for example a row inflated from another layout, fails with a bare ClassCastException that says nothing about the binding or the layout. The failure should state which layout expected which root type and what it actually got.

bind first resolves iv_tag, iv_vip_tag and tv_content with findViewById, and reports the first missing one through a NullPointerException that names its resource. Once all three are found, it casts rootView to ConstraintLayout twice, inline in the constructor call. Nothing checks the root's type. A mismatched root, such as a recycled view from a different item layout that happens to contain views with the same IDs, therefore fails with the platform's generic cast message. That message names the two classes but not item_bbx_content, so it gives no clue about the actual mistake.

I want the root type check to sit where the cast already happens, just before construction. That keeps the current order intact: a missing child view is still reported first with the same "Missing required view with ID:" text, and only a root of the wrong type that has all three children gets the new message. Moving the check to the top of bind would change which error wins when both problems exist, and nothing asks for that. I keep ClassCastException as the type, so callers that catch it still behave the same. Only the message becomes descriptive. The message builds on getResourceName, as the existing error path does, this time for R.layout.item_bbx_content. Casting once into a local and passing it as both rootView and llRoot keeps the guarantee that llRoot and getRoot() are the same object.

For example, take a FrameLayout that contains all three IDs. Today bind throws ClassCastException with the runtime's wording about FrameLayout and ConstraintLayout. After the change it throws ClassCastException with "Root view of com.example.findmapbox:layout/item_bbx_content must be a ConstraintLayout but was android.widget.FrameLayout". A ConstraintLayout missing iv_vip_tag still throws the NullPointerException naming iv_vip_tag, exactly as before. A correct root returns the binding unchanged.

The javadoc on bind should mention the root check so its description of the failure modes stays complete. A test should pin down three things: the new message for a non-ConstraintLayout root with all children present, the unchanged NullPointerException when a child is missing, and that llRoot == getRoot() on success.

@@ -60,7 +60,8 @@
     /**
      * Looks up iv_tag, iv_vip_tag and tv_content in that order; the first null result stores its
      * ID in idd and skips the rest, so only one missing view is reported even when several are
-     * absent.
+     * absent. Once all three are found, a root that is not a ConstraintLayout is rejected with a
+     * ClassCastException naming the layout and the actual root class.
      */
     public static ItemBbxContentBinding bind(View rootView) {
         ImageView ivTag;
@@ -70,7 +71,14 @@
         if ((ivTag = rootView.findViewById(R.id.iv_tag)) != null) {
             if ((ivVipTag = rootView.findViewById(R.id.iv_vip_tag)) != null) {
                 if ((tvContent = rootView.findViewById(R.id.tv_content)) != null) {
-                    return new ItemBbxContentBinding((ConstraintLayout) rootView, ivTag, ivVipTag, (ConstraintLayout) rootView, tvContent);
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view of "
+                                .concat(rootView.getResources().getResourceName(R.layout.item_bbx_content))
+                                .concat(" must be a ConstraintLayout but was ")
+                                .concat(rootView.getClass().getName()));
+                    }
+                    ConstraintLayout root = (ConstraintLayout) rootView;
+                    return new ItemBbxContentBinding(root, ivTag, ivVipTag, root, tvContent);
                 } else {
                     idd = R.id.tv_content;
                 }
